The shelf tests look for a book's or a pupil work's cell as soon as a grid has drawn anything, and they give up if it is not among the cells on screen at that moment. A book further down the shelf, or a grid still showing another class's works, therefore fails the test with "book not on the shelf" or "work not in the class" although the app is right. The lookups should find any item the shelf holds, wherever it sits and however late it is drawn. Cover a long shelf and switching between classes too.

Both grid lookups here, `teacherCell` and `shown`, follow the same pattern. They wait until the grid has at least one child, walk the children once, compare the adapter item at `getFirstVisiblePosition() + i` with the wanted id, and throw an `AssertionError` if none matches. The wait asks whether anything is drawn, while the caller needs to know whether this particular item is drawn. The two questions have the same answer only on a short shelf that is already settled.

The first way they come apart is length. A `GridView` keeps children only for its visible rows, and the comment in `teacherCell` says outright that a book scrolled out of view ends in the error. Suppose the adapter holds 12 books and the grid draws 6 of them from position 0. For the book at position 11 the present loop looks at positions 0 to 5 and throws "book not on the shelf: " plus the id, although the book is on the shelf.

The second way is time. `studentCell` picks a class, waits for the work's local row to have `isLoad` equal to "1", and then calls `shown`. If that class was opened earlier, the row probably already says "1", so the wait ends at once. Unless the grid is refilled inside the click itself, `shown` then sees the previous class's cells, finds the child count above zero and throws "work not in the class: " plus the id. The wait that should have protected the lookup is satisfied by the wrong rows.

The match test makes this sharper, because it calls `shown` inside its own polling conditions while it waits for the collected label and the recommendation mark. An error thrown there leaves the poll altogether instead of letting it try again. A brief moment in which the work is missing from the grid would end the test.

So the condition to wait on is the cell itself. I put the search in one helper that takes the grid and a predicate on the adapter item, and I poll it with `AppRun.until` until it yields a view. Both lookups share it, since they differ only in the item type and the id field. Two copies of the same careful search would soon drift apart.

The search goes through adapter positions, not children, because the adapter knows about every item and the children do not. When it finds the wanted position it asks for the child at that position minus the first visible one. `getChildAt` returns null for an index outside the children, negative ones included, so a single check covers an item above the window and one below it. On null it calls `setSelection` and reports nothing for this pass; the next pass, after a layout, finds the cell.

With the 12-book example, the first pass computes index 11, gets null and scrolls. If the grid then starts at position 6, the second pass computes index 5 and returns that child. Going back to position 0 from there gives index -6, null again, and a scroll the other way. A book at position 2 of a fresh grid is returned on the first pass, with no scrolling.

There is one more trap. After an adapter changes its data, its items are already new while the children are still bound to the old ones until the next layout. Matching an item then and taking the child at its index could hand back another book's cell, and the test would press the wrong button. I therefore treat a grid with a layout pending as having no answer yet, which also avoids asking for the same scroll repeatedly.

Scrolling affects the order of the waits. `teacherCell` now waits for the cover file and the drawn cells together. If covers are fetched only when their cell is drawn, which I think is likely but have not confirmed, a book below the window would never get its cover and the wait could not end. So I bring the cell into view first, then wait for the cover, and then look the cell up again, because the download may have rebound the grid. `studentCell` gets the same order around its `isLoad` wait.

Making the screen tall enough to draw every book would be simpler, but it hides the length problem and does nothing for the class switch. Raising the child-count threshold or adding a pause would only guess at timing. Retrying the old loop would fix the timing but still miss items outside the window.

One thing gets slightly worse: a book that really is missing no longer produces the two specific messages. It now fails when `AppRun.until` gives up, which I take to be a thrown failure, as every other wait in these tests needs it to be. The check itself stays just as strict, since an absent item can never satisfy the wait. I accept the plainer message, because the old one was also given for items that were there.

The lookups need cases that exercise what they could not do before. For length, a new account uploads 12 books and opens each one for editing, then returns to the first, and every edit intent must carry the id of the book asked for. That visits both ends whichever way the shelf is sorted and includes a scroll back. I expect 12 to be more than the grid draws at once, though this depends on the layout and should be checked; even if they all fit, the case still pins that each cell belongs to its own book.

For timing, one teacher has two classes, each with a different pupil and one work. The test picks the first class, the second, and the first again, and the correcting screen must be started with the matching class and work each time. The return to the first class is the important step, because its row is probably already marked loaded and only the grid can say whether the switch has happened. The pupils are different on purpose: the match is on the work id alone, so a work shared by both classes could be found in the cells of the class just left.

That case needs two classes under one teacher, and `classWith` always creates one called "一班". I don't want to rely on the server accepting two classes of the same name, so the name becomes a parameter. The existing callers pass "一班" and create exactly the class they do today. The comment at the top of the file also lists what each step waits on, so it has to mention the grid cell as well.

@@ -3,9 +3,9 @@
  * test. Accounts are made and logged in with AppRun, books are uploaded through LibraryRun, and
  * classes are built through the app's own group calls; the shelf is always reached from the home
  * screen through the hub. The app's network work finishes on its own threads, so each step waits
- * with AppRun.until on a local table row or a reply callback before it looks at views. Screens
- * started by the shelf are read from their intents and, where their result matters, built and
- * answered by hand.
+ * with AppRun.until on a local table row, a reply callback or the grid cell itself before it looks
+ * at views. Screens started by the shelf are read from their intents and, where their result
+ * matters, built and answered by hand.
  */
 package com.dorvoria.longlongago.activity;
 
@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import stubserver.Store;
 
@@ -85,18 +86,44 @@
 	private static View teacherCell(MyLibraryActivity mine, String work) {
 		GridView grid = (GridView) mine.findViewById(R.id.mylibrary_main_teacher_gridView);
 		SaveOneBookStoryService books = new SaveOneBookStoryService(mine);
-		// Waits until the book's row has a cover path whose file exists and the grid has drawn
-		// cells, so the cell found below already shows the downloaded cover.
+		Predicate<Object> book = item -> work.equals(((SaveOneBookStory) item).oneBookId);
+		// The cell is brought into view first, as a cover may only be fetched for a drawn cell;
+		// then the book's row must have a cover path whose file exists. The cell is looked up
+		// again afterwards, since the download may have filled the grid anew.
+		cell(grid, book);
 		AppRun.until(() -> books.getSaveOneBookStoryId(work).coverId != null
-				&& new File(books.getSaveOneBookStoryId(work).coverId).isFile() && grid.getChildCount() > 0);
-		// The grid's children are only its visible rows, so child i belongs to adapter position
-		// getFirstVisiblePosition() + i; a book scrolled out of view ends in the AssertionError.
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			if (work.equals(((SaveOneBookStory) grid.getAdapter().getItem(grid.getFirstVisiblePosition() + i)).oneBookId)) {
-				return grid.getChildAt(i);
-			}
+				&& new File(books.getSaveOneBookStoryId(work).coverId).isFile());
+		return cell(grid, book);
+	}
+
+	/** The grid's cell of the wanted item, waited for until the grid holds the item and has drawn it. */
+	private static View cell(GridView grid, Predicate<Object> wanted) {
+		View[] cell = new View[1];
+		AppRun.until(() -> {
+			cell[0] = drawnCell(grid, wanted);
+			return cell[0] != null;
+		});
+		return cell[0];
+	}
+
+	/** The wanted item's cell if it is drawn now, else null; an item out of view is scrolled to for the next look. */
+	private static View drawnCell(GridView grid, Predicate<Object> wanted) {
+		// While a layout is pending the children may still show the adapter's former items.
+		if (grid.getAdapter() == null || grid.isLayoutRequested()) {
+			return null;
 		}
-		throw new AssertionError("book not on the shelf: " + work);
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			if (wanted.test(grid.getAdapter().getItem(position))) {
+				// The grid's children are only its visible rows; getChildAt gives null for a
+				// position above or below them.
+				View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+				if (cell == null) {
+					grid.setSelection(position);
+				}
+				return cell;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -141,6 +168,25 @@
 		AppRun.until(() -> new SaveOneBookStoryService(mine).getSaveOneBookStoryId(work).oneBookId == null);
 	}
 
+	@Test
+	public void everyBookOfALongShelfIsReachedAndOpensItself() throws Exception {
+		AppRun.loggedIn(AppRun.newPhone());
+		// More books than the shelf is expected to draw at once.
+		List<String> works = new ArrayList<String>();
+		for (int i = 1; i <= 12; i++) {
+			works.add(LibraryRun.upload("书" + i, "一"));
+		}
+		// The first book once more at the end, so the shelf is also scrolled back.
+		works.add(works.get(0));
+
+		MyLibraryActivity mine = myBooks();
+		mine.findViewById(R.id.mylibarary_main_title_imageView2).performClick();
+		for (String work : works) {
+			teacherCell(mine, work).findViewById(R.id.mylibrary_main_item_Button1).performClick();
+			assertEquals(work, started(mine, EditPageActivity.class).getStringExtra("oneBookId"));
+		}
+	}
+
 	/** Logs the app in as this account, as the login screen's service does. */
 	private static void login(String phone, String password) {
 		// Fails the test unless the login reply reports success; the new login replaces the app's
@@ -201,11 +247,11 @@
 	}
 
 	/** The logged-in teacher opens a class and puts the pupil in it, through the funcs the app's class screens call. */
-	private static String classWith(String teacherId, String pupilId) {
+	private static String classWith(String name, String teacherId, String pupilId) {
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 		// Creates the class for the teacher; the reply is not checked here, the group list below
 		// must show it.
-		call(c -> c.addGroupData(act, "一班", "1", "30", teacherId, 1, false, 1));
+		call(c -> c.addGroupData(act, name, "1", "30", teacherId, 1, false, 1));
 		List<String> groups = call(c -> c.getGroupsData(act, null, teacherId, -1, 1, false, 1)).getList();
 		// The new class is taken as the last group listed, so the server must list a teacher's
 		// groups in the order they were made.
@@ -226,25 +272,20 @@
 			}
 			return position[0] >= 0;
 		});
-		// Picks the class as a tap would, with no item view; the work's row in the local table
-		// must then be marked loaded before the grid is searched.
+		// Picks the class as a tap would, with no item view. The row of a class opened before is
+		// already marked loaded, so the work's cell is waited for as well as the row; as in
+		// teacherCell, the cell is brought into view first and looked up again at the end.
 		classes.performItemClick(null, position[0], 0);
+		shown(mine, work);
 		OtherStoryBookService books = new OtherStoryBookService(mine);
 		AppRun.until(() -> "1".equals(books.getAllOtherStoryBookByWorkId(work, "2", group).isLoad));
 		return shown(mine, work);
 	}
 
-	/** The student grid's cell that shows this work now. */
+	/** The student grid's cell that shows this work, once the grid has drawn it. */
 	private static View shown(MyLibraryActivity mine, String work) {
 		GridView grid = (GridView) mine.findViewById(R.id.mylibrary_main_student_gridView);
-		// Waits for drawn cells; as in teacherCell, only visible rows can be found.
-		AppRun.until(() -> grid.getChildCount() > 0);
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			if (work.equals(((OtherStoryBook) grid.getAdapter().getItem(grid.getFirstVisiblePosition() + i)).work_id)) {
-				return grid.getChildAt(i);
-			}
-		}
-		throw new AssertionError("work not in the class: " + work);
+		return cell(grid, item -> work.equals(((OtherStoryBook) item).work_id));
 	}
 
 	/** A pupil shares a two-page work; a new teacher, logged in, puts the pupil in a new class. Returns {work, class}. */
@@ -254,7 +295,29 @@
 		String pupil = AppRun.loggedIn(AppRun.newPhone()).userId;
 		String work = LibraryRun.upload("作业", "一", "二");
 		String teacher = AppRun.loggedIn(AppRun.newPhone()).userId;
-		return new String[] {work, classWith(teacher, pupil)};
+		return new String[] {work, classWith("一班", teacher, pupil)};
+	}
+
+	@Test
+	public void pickingAnotherClassShowsTheWorksOfThatClass() throws Exception {
+		// Two pupils with one work each, so a work is only ever found in its own class.
+		String firstPupil = AppRun.loggedIn(AppRun.newPhone()).userId;
+		String firstWork = LibraryRun.upload("甲的作业", "一");
+		String secondPupil = AppRun.loggedIn(AppRun.newPhone()).userId;
+		String secondWork = LibraryRun.upload("乙的作业", "一");
+		String teacher = AppRun.loggedIn(AppRun.newPhone()).userId;
+		String firstClass = classWith("一班", teacher, firstPupil);
+		String secondClass = classWith("二班", teacher, secondPupil);
+
+		MyLibraryActivity mine = myBooks();
+		// 一班, 二班, 再回到一班
+		String[][] picks = {{firstClass, firstWork}, {secondClass, secondWork}, {firstClass, firstWork}};
+		for (String[] pick : picks) {
+			studentCell(mine, pick[0], pick[1]).findViewById(R.id.mylibrary_main_student_item_Button1).performClick();
+			Intent open = started(mine, LibraryCheckWorkActivity.class);
+			assertEquals(pick[0], open.getStringExtra("groupId"));
+			assertEquals(pick[1], open.getStringExtra("oneBookId"));
+		}
 	}
 
 	@Test
@@ -291,7 +354,7 @@
 		login(MATCH_PHONE, MATCH_PASSWORD);
 		// The teacher id is that of the match account just logged in, so the class belongs to it.
 		String teacher = new UserService(act).getLoginUser().userId;
-		String group = classWith(teacher, pupil);
+		String group = classWith("一班", teacher, pupil);
 
 		MyLibraryActivity mine = myBooks();
 		// For the match account the first button collects the work; its label must turn into the
